The notebook tests drive their input and confirmation dialogs through whichever dialog was shown last. That dialog stays the latest one after it is dismissed. If a tap such as add, edit, search or delete opens no dialog, the next step types into the previous step's dismissed dialog and presses its buttons. The test then acts on the wrong dialog and may still pass. Every dialog step should fail at once, with a clear message, unless the tap just before it really opened a dialog that is still showing.

The helper `answerDialog` takes `ShadowDialog.getLatestDialog()`, writes into its `edt_code` field and clicks its `btn_ok`. The filter-cancel step in `manageNotebooks` calls `getLatestDialog()` directly and clicks `btn_cancel`. The delete step does the same: it casts the latest dialog to an AlertDialog and presses the positive button. None of them checks that the dialog belongs to the tap just made. The comment on `answerDialog` only asks callers to call it "straight after the action that opens the input dialog". Nothing enforces that the action opened anything.

Robolectric's latest-dialog record is not cleared on dismiss. It is simply the last dialog passed to `show()`. Once an input dialog's OK button has closed it, it is still the latest dialog. If the next tap does nothing, for example a menu item that no longer opens a dialog or an edit button that is gone, the next `answerDialog` gets that closed dialog. Its views still exist, so `setText` and `performClick` work. The OK button's click listener probably runs again and repeats the earlier step's action on the new text.

Here is a concrete case in `manageNotebooks`. The second add answers "Animaux". The test then enters edit mode, and the `btn_edit` of the Verbes row is supposed to open the rename dialog. If that tap opened nothing, `answerDialog("Verbes du groupe 1")` would type into the dismissed "Animaux" add dialog and press OK. That would probably add a notebook called "Verbes du groupe 1" instead of renaming one. The next two checks, `titles(...).contains("Verbes du groupe 1")` and `assertNotNull(category("Verbes du groupe 1"))`, would both pass. The rename feature could break without this test noticing.

The second search tap has the same weakness. If `item_search` opened nothing, the cancel click would land on the first search dialog, which was already answered with "verb". Its cancel listener probably clears the filter as well, so the list would come back and the delete step would go on. The test would look as if it had exercised the cancel path of a dialog that never opened.

I want a test to fail at the point where the expected dialog is missing. It should not go on driving an old one. The check has to look at the dialog's state around the tap, so I add a helper that takes the tap as a `Runnable`. It records the latest dialog and whether it is showing before the tap, runs the tap, then reads the latest dialog again. It asserts three things: a dialog exists, it is showing, and it is not the same instance that was already showing before. It returns that dialog.

I considered a plain `assertNotSame(before, dialog)`, but rejected it. A screen may keep one dialog field and show it again on each tap. A re-shown instance is a real, freshly opened dialog, and rejecting it would be a false failure. So the same instance is allowed when it was closed before the tap. It fails only when the same instance was already open, because then the tap added nothing. If a tap opens nothing after an earlier dialog was dismissed, the latest dialog is that closed one and the showing check catches it.

`answerDialog(String)` keeps its signature, because other tests may call it. I sharpen it to assert that a latest dialog exists and is still showing before typing into it. That alone catches the stale case above: the dismissed "Animaux" dialog is not showing, so the rename step fails with "the latest dialog is already closed" instead of adding a notebook. Next to it I add `answerDialog(Runnable, String)`. That overload runs the tap through the new helper and then types and presses OK. The typing-and-OK part moves into one private method so both entry points share it.

The call sites in `manageNotebooks` and `renameToTakenNameKeepsTheOldName` now pass the tap together with the text: the two adds, the rename, the duplicate-name rename and the search. Each dialog is then proven to come from its own tap. In the rename-to-taken test this matters. If the edit button opened nothing, the duplicate "Animaux" would go into the dismissed add dialog instead of a rename dialog.

The cancel step now gets its dialog from the helper. I also add the check its comment already promises: cancelling the filter restores the full list. The sort preference is 2 at that point, A-Z, so the list must read Favorites, Animaux, Verbes du groupe 1. This shows the cancel actually acted, instead of only assuming it before the delete step.

For the delete step, the present code settles between the delete tap and reading the dialog. So the tap I pass to the helper is the click followed by `settle()`, in case the confirmation is shown from posted work. The dialog returned is the one cast to AlertDialog, where its positive button is pressed. The input-dialog taps have no settle between tap and answer today, and they keep none, so their timing does not change.

Two more dialog steps have the same gap in a different form. In `reviewWordList` the note dialog is found by scanning for an `EdittextDF` fragment. Today, if none is found, `note` stays null and the next line throws a bare NullPointerException. I assert that the fragment was found and that its dialog is non-null and showing, and I update the comment that describes the null case. In `flashcardSettingsShowTheMeaningOnTheFront` the settings sheet is found the same way. I assert it was found before its views are used, so a sheet that did not open gives a clear message instead of an NPE from `requireView`.

No check is dropped or loosened. Every present assertion stays with the same expected values, and the toast checks keep their texts. The only behaviour change is for a broken screen: a step whose dialog did not open now fails at that step with a named message. Before, it could drive an earlier dialog or throw a bare exception later.

The lambdas capture `notebooks`, which is assigned once in each test and so is effectively final. `clickMenuItem` returns a value that the expression lambda discards, which a `Runnable` allows. No new imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

The cases to pin down are these. A tap that opens a dialog passes the helper. A tap that opens nothing fails it, whether the previous dialog was dismissed or is still open. A dialog instance that is re-shown after being closed is accepted. Cancelling the filter brings back all three notebooks in A-Z order.

@@ -92,11 +92,42 @@
         return activity;
     }
 
+    /**
+     * Runs tap and returns the dialog it opened. getLatestDialog keeps returning the last dialog
+     * ever shown, even after it is dismissed, so the dialog after the tap must be showing and must
+     * not be one that was already showing before it; otherwise a tap that opens nothing would let
+     * the next step drive the previous step's dialog. The same instance shown again after being
+     * closed counts as newly opened.
+     */
+    static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        assertFalse("the tap opened no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
     /** Types into the open input dialog and presses its OK button. */
     static void answerDialog(String text) {
         // Uses the most recently shown dialog, so it must follow straight after the action that
-        // opens the input dialog; names and search terms all go into edt_code.
+        // opens the input dialog; names and search terms all go into edt_code. The dialog must
+        // still be showing, since a dismissed one from an earlier step stays the latest when the
+        // action opened nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        typeAndConfirm(dialog, text);
+    }
+
+    /** Runs tap, which must open the input dialog, then types into it and presses its OK button. */
+    static void answerDialog(Runnable tap, String text) {
+        typeAndConfirm(dialogOpenedBy(tap), text);
+    }
+
+    private static void typeAndConfirm(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.edt_code)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         settle();
@@ -137,11 +168,10 @@
         // Before any notebook is added, only Favorites is listed.
         assertEquals(List.of("Favorites"), titles(notebooks));
 
-        shadowOf(notebooks).clickMenuItem(R.id.item_add);
-        answerDialog("Verbes");
+        // Each add tap must open its own input dialog before the name is typed.
+        answerDialog(() -> shadowOf(notebooks).clickMenuItem(R.id.item_add), "Verbes");
         assertEquals("Notebook \"Verbes\" added", ShadowToast.getTextOfLatestToast());
-        shadowOf(notebooks).clickMenuItem(R.id.item_add);
-        answerDialog("Animaux");
+        answerDialog(() -> shadowOf(notebooks).clickMenuItem(R.id.item_add), "Animaux");
         // Favorites stays first, and the later notebook Animaux comes before Verbes under the
         // default order.
         assertEquals(List.of("Favorites", "Animaux", "Verbes"), titles(notebooks));
@@ -151,8 +181,9 @@
         settle();
         // In edit mode each row shows an edit button, which opens the input dialog for the new
         // name.
-        row(notebooks, "Verbes").findViewById(R.id.btn_edit).performClick();
-        answerDialog("Verbes du groupe 1");
+        // name; without a new dialog the dismissed add dialog would be answered and add a
+        // notebook instead.
+        answerDialog(() -> row(notebooks, "Verbes").findViewById(R.id.btn_edit).performClick(), "Verbes du groupe 1");
         assertTrue(titles(notebooks).contains("Verbes du groupe 1"));
         // The rename is checked on screen and in the database.
         assertNotNull(category("Verbes du groupe 1"));
@@ -170,21 +201,24 @@
         assertEquals(2, new PreferenceHelper(notebooks, "com.belmevex.easyfrench").getSortingNote());
 
         // Filter by name.
-        shadowOf(notebooks).clickMenuItem(R.id.item_search);
         // The filter finds verb inside Verbes du groupe 1 whatever the case, and Favorites is
         // still listed.
-        answerDialog("verb");
+        answerDialog(() -> shadowOf(notebooks).clickMenuItem(R.id.item_search), "verb");
         assertEquals(List.of("Favorites", "Verbes du groupe 1"), titles(notebooks));
-        shadowOf(notebooks).clickMenuItem(R.id.item_search);
         // Cancelling the filter dialog restores the full list, which the delete step needs to find
-        // the Animaux row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        settle();
-
-        // Delete, confirmed; the notebook stays gone after the screen reloads.
-        row(notebooks, "Animaux").findViewById(R.id.btn_delete).performClick();
-        settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // the Animaux row; the second search tap must open a new dialog, or the cancel would land
+        // on the one already answered.
+        dialogOpenedBy(() -> shadowOf(notebooks).clickMenuItem(R.id.item_search)).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals(List.of("Favorites", "Animaux", "Verbes du groupe 1"), titles(notebooks));
+
+        // Delete, confirmed; the notebook stays gone after the screen reloads. The delete tap must
+        // open the confirmation dialog that is then confirmed.
+        Dialog confirm = dialogOpenedBy(() -> {
+            row(notebooks, "Animaux").findViewById(R.id.btn_delete).performClick();
+            settle();
+        });
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of("Favorites", "Verbes du groupe 1"), titles(notebooks));
         NotebookActivity again = start(NotebookActivity.class, new Intent(notebooks, NotebookActivity.class));
@@ -203,16 +237,14 @@
     @Test
     public void renameToTakenNameKeepsTheOldName() {
         NotebookActivity notebooks = openNotebooks();
-        shadowOf(notebooks).clickMenuItem(R.id.item_add);
-        answerDialog("Verbes");
-        shadowOf(notebooks).clickMenuItem(R.id.item_add);
-        answerDialog("Animaux");
+        answerDialog(() -> shadowOf(notebooks).clickMenuItem(R.id.item_add), "Verbes");
+        answerDialog(() -> shadowOf(notebooks).clickMenuItem(R.id.item_add), "Animaux");
         shadowOf(notebooks).clickMenuItem(R.id.item_edit);
         settle();
-        row(notebooks, "Verbes").findViewById(R.id.btn_edit).performClick();
         // Verbes is renamed to the name Animaux already uses, which the screen refuses with a
-        // toast.
-        answerDialog("Animaux");
+        // toast; the edit button must open a new dialog, or the add dialog for Animaux would be
+        // pressed again.
+        answerDialog(() -> row(notebooks, "Verbes").findViewById(R.id.btn_edit).performClick(), "Animaux");
         assertEquals("Could not rename the notebook", ShadowToast.getTextOfLatestToast());
         // One sort tap gives oldest first, so Verbes, added first, leads Animaux and still carries
         // its old name.
@@ -298,10 +330,13 @@
         wordRow(review, "livre").findViewById(R.id.layout_note).performClick();
         settle();
         // The note dialog is the EdittextDF fragment found by scanning the fragment manager, the
-        // last match winning; if none is found note stays null and the next line throws.
+        // last match winning; it must be found and its dialog still showing, so the note goes into
+        // the dialog the tap opened.
         androidx.fragment.app.DialogFragment note = null;
         for (androidx.fragment.app.Fragment f : review.getSupportFragmentManager().getFragments())
             if (f instanceof com.belmevex.easyfrench.fragment.EdittextDF) note = (androidx.fragment.app.DialogFragment) f;
+        assertNotNull("the note dialog did not open", note);
+        assertTrue("the note dialog is not showing", note.getDialog() != null && note.getDialog().isShowing());
         ((TextView) note.getDialog().findViewById(R.id.edt_note)).setText("nom masculin");
         note.getDialog().findViewById(R.id.btn_ok).performClick();
         settle();
@@ -473,6 +508,8 @@
         com.belmevex.easyfrench.fragment.FlashcardSettingsBSDF sheet = null;
         for (androidx.fragment.app.Fragment f : review.getSupportFragmentManager().getFragments())
             if (f instanceof com.belmevex.easyfrench.fragment.FlashcardSettingsBSDF) sheet = (com.belmevex.easyfrench.fragment.FlashcardSettingsBSDF) f;
+        // The settings button must have opened the sheet before its switch is used.
+        assertNotNull("the settings sheet did not open", sheet);
         // The switch is flipped and the sheet's right toolbar button applies it; the setting is
         // read back under key m.
         sheet.requireView().findViewById(R.id.switch_meaning_front).performClick();
